The search screen tests repeat the same checks in slightly different forms. Each wait for results spells out its own condition, two of them as raw text counts that the reader must convert into stories. The results container is looked up directly in one test although there is already a function that reads it. When a wait runs out or a view is unexpectedly visible, the failure does not say what was on screen or which view was wrong. Please state these checks once, in terms of stories and views, with failures that explain themselves. Every existing check must stay at least as strict.

The tests keep restating two things: waiting for search results, and checking that a view is gone. The storm test waits for `search.hits().isNotEmpty()`, while the bridge test waits for `search.hits().size == 4` and later for `search.hits().size == 6`. `hits` returns two texts per story, so 4 and 6 really mean two and three stories. The bridge test needs a comment to translate the first of these numbers, and the second has none.

The failures are the more practical problem. `assertTrue(standIn.waitUntil { ... })` carries no message, so a wait that runs out only produces a bare `AssertionError`. Suppose the query "bridge" brings back one story instead of two. The container then shows two texts, the condition `size == 4` never holds, and the failure does not tell me whether the list was empty, short or too long. I would have to rerun the test with a debugger or a print to learn that.

I want one function that takes a number of stories, polls until the container shows exactly twice that many texts, and fails with the current texts. For the one-story case above, `awaitStories(2)` also waits for four texts, but it fails with "Expected 2 stories, but the results show" followed by the title and description that did arrive. The order matters here. Kotlin evaluates arguments from left to right, so passing the message and the `waitUntil` call straight to `assertTrue` would build the message before the wait, when the list is probably still empty. I therefore store the result of the wait first and build the message afterwards.

In the storm test this makes the wait slightly stricter, because "not empty" becomes exactly two stories. The test already demands a list of exactly four texts right after the wait, so no correct result is rejected. A wrong number of stories now fails at the wait instead of at the list comparison, and the message still lists the texts shown. Wrong wording or wrong order with the right count still reaches the `assertEquals` on the full list, which I leave alone.

The gone checks have a similar weakness. In the empty query test, `searchMessageTV` and `progressBar` are checked by two almost identical lines, and a failure in either reads "expected:<8> but was:<0>" when the view is visible. Only the line number tells them apart. A function that takes several view ids and uses each resource entry name as the assertion message gives "progressBar expected:<8> but was:<0>" for the same situation. It checks the ids in the order given, so the message view still comes before the progress bar, and it stops at the first view that is not gone.

I considered grouping the texts into title and description pairs inside `hits`, so that its size would be the number of stories. With a plain `chunked(2)`, three texts would also count as two groups, and the exact check on the first page of the bridge test would become looser. Keeping the flat list and multiplying by two in one place avoids that. The check on `hits()[4]` therefore keeps its index and its comment.

The empty query test also finds `searchResultsContainer` itself and passes it to `shownTexts`, which is exactly what `hits` does. Calling `hits` there gives the same list, and it still has to equal an empty list. This test must not wait for a count of zero, because such a wait could succeed at once and prove nothing. Idling the looper and then reading the container remains the right approach.

The `VISIBLE` check on the more button stays as a plain assertion, since it occurs once in the bridge test and the button is needed there for the click anyway. The same goes for the wait on the no-results message, which concerns a view and not a number of stories. These are only test helpers, so the existing three tests are what has to pin them down: they must pass with the same queries and the same expected texts.

@@ -59,36 +59,53 @@
      */
     private fun SearchActivity.hits() = shownTexts(findViewById<LinearLayout>(R.id.searchResultsContainer))
 
+    /**
+     * Polls until the results container shows exactly [count] stories, at two texts each. The
+     * message is built after the wait, so a failure lists what the container shows by then.
+     */
+    private fun SearchActivity.awaitStories(count: Int) {
+        val arrived = standIn.waitUntil { hits().size == 2 * count }
+        assertTrue("Expected $count stories, but the results show ${hits()}", arrived)
+    }
+
+    /**
+     * Checks that every given view is gone. A failure names the first one that is not.
+     */
+    private fun SearchActivity.assertGone(vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), View.GONE, findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun `searching storm lists the matching stories, newest first`() {
         val search = openSearch()
         assertTrue("Search" in shownTexts(search.findViewById(R.id.appbar)))
         search.query("storm")
-        assertTrue(standIn.waitUntil { search.hits().isNotEmpty() })
+        search.awaitStories(2)
         // Two stories give four texts, the newer story first.
         assertEquals(listOf(
                 "News 7 at 6: bridge vote and the winter storm", "The evening newscast.",
                 "Winter storm could bring six inches of snow overnight", "Road crews are treating main roads ahead of the storm."),
                 search.hits())
         // Both hits fit on the first page, so there is no more button.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.searchMoreBt).visibility)
+        search.assertGone(R.id.searchMoreBt)
     }
 
     @Test
     fun `more appends the next page until all hits are shown`() {
         val search = openSearch()
         search.query("bridge")
-        // Four texts mean a first page of two stories, and the more button appears because further
-        // hits exist.
-        assertTrue(standIn.waitUntil { search.hits().size == 4 })
+        // The first page holds two stories, and the more button appears because further hits exist.
+        search.awaitStories(2)
         val more = search.findViewById<Button>(R.id.searchMoreBt)
         assertEquals(View.VISIBLE, more.visibility)
         more.performClick()
-        assertTrue(standIn.waitUntil { search.hits().size == 6 })
+        search.awaitStories(3)
         // Index 4 is the fifth text, the title of the third story, which is the first one appended
         // by more.
         assertEquals("What the bridge work means for your downtown commute", search.hits()[4])
-        assertEquals(View.GONE, more.visibility)
+        search.assertGone(R.id.searchMoreBt)
     }
 
     @Test
@@ -98,9 +115,8 @@
         // waited for.
         search.query("   ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), shownTexts(search.findViewById(R.id.searchResultsContainer)))
-        assertEquals(View.GONE, search.findViewById<View>(R.id.searchMessageTV).visibility)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(emptyList<String>(), search.hits())
+        search.assertGone(R.id.searchMessageTV, R.id.progressBar)
 
         search.query("tornado")
         val message = search.findViewById<View>(R.id.searchMessageTV)
